The six CheckWin methods can never report a win. Each one scans a fixed square, yet demands room to the right that is wider than that square, so a board holding a complete line of matching cells still returns false. Boards smaller than the fixed square throw instead of giving an answer. Each check should find its three matching cells wherever they fit in a row of the board it is given, whatever the board's size, and return false when no row is long enough. The cell spacing in each check stays as it is.

All six CheckWin methods have the same shape: a fixed `n`, two loops up to `n`, a test of the current cell, and then a guard of the form `j + something < n` before two further cells in the same row are read. The guard is meant to keep those reads inside the row. In every one of the six it also rules out every column, because the number added to `j` is already larger than `n`.

The figures make this plain. `buffercarrierOcCheckWin` wants `j + 894 < 315`, `domainobjecttableMqCheckWin` wants `j + 788 < 475`, `notifierwrapperGaCheckWin` wants `j + 999 < 879`, `parserexporterKnCheckWin` wants `j + 854 < 662`, `poformatterWmCheckWin` wants `j + 870 < 367`, and `taskpolicyLuCheckWin` wants `j + 878 < 867`. Since `j` starts at 0, none of these is ever true, `win = true` is unreachable, and the only value any of them returns is false.

There is a second fault with the same root. The loops index the board up to `n` in both directions without regard to how large it really is, so a board with fewer rows or shorter rows throws ArrayIndexOutOfBoundsException. The existing comments state this as a requirement on the caller, but it is a requirement in exchange for nothing, as the answer is false even for a board that meets it.

Take `buffercarrierOcCheckWin` with a board of 315 rows of 830 cells, all zero except that row 0 holds 1 at columns 0, 424 and 829, and `type` 1. Under the present lines the cell at column 0 matches, the guard compares 894 with 315, and the method ends with false. With the new bound the inner loop compares 0 + 829 with 830, enters once for row 0, finds both other cells equal to 1 and returns true.

Now take a 3 by 3 board passed to the same method. Today the inner loop reaches column 3 of row 0 and throws. With the new lines 0 + 829 is not below 3, the inner loop body never runs for any row, and the result is false, which is the honest answer: three cells spread over 830 columns cannot fit in a row of three.

The fix I settle on is to take both limits from the board itself. The outer loop runs to `board.length`, and the inner loop runs while `j` plus the furthest offset the method reads stays below `board[i].length`. That makes the inner guard redundant, so the first comparison in it goes and the two cell comparisons remain. One bound then carries the whole safety argument: if the furthest cell is inside the row, so are the nearer one and the starting cell.

The choice of offset in that bound matters. In three methods the guard's number is the larger of the two offsets: 788, 999 and 854. In the other three it matches neither: 894 where the furthest read is 829, 870 where it is 604, and 878 where it is 622. Keeping those larger numbers against the real row length would still miss wins. A row of 850 cells has room for a line starting at columns 0 to 20 in `buffercarrierOcCheckWin`, and a guard of 894 would reject all of them. So I use 829, 604 and 622 there.

I consider simply raising each `n` above its offset, and reject it. It would make a win reachable, but it would also make the methods throw on boards that they accept today, and it would still ignore anything outside the new square. Setting `n` to `board.length` is no better, because it assumes square boards, whereas the reads depend only on the length of each row. Reading `board[i].length` also copes with rows of different lengths.

Folding the six into one helper that takes the offsets is tempting given how alike they are. I leave that alone: the defect is in the bounds, each method has its own pair of offsets, and correcting the bounds in place keeps each check readable by itself. I also keep the `win` flag and the full scan in place of an early return, since stopping early is a separate matter from getting the answer right.

Some edge cases change and some do not. A board with no rows gives false where it now throws. A null board still throws NullPointerException, now from `board.length`. A null row still throws when it is reached, and because every row is now visited, a null row beyond the old fixed limit throws as well where it used to be skipped. I think that is acceptable, as such a board is malformed, but it is worth knowing. Any caller that relies on the constant false probably does so by accident.

The comments have to move with the code. Four of the methods describe a fixed square or a minimum board size, and the class comment says that the CheckWin methods scan a fixed square; all of that becomes false. I replace those remarks with what each method looks for and how long a row must be, and give the two methods that have no remark the same short explanation, so that the number in the loop bound is clearly tied to the furthest cell read.

A test should pin three things for each method. A row exactly one cell longer than the furthest offset, with the three cells set, returns true; the same row with any one of the three changed returns false. A row whose length equals the furthest offset returns false without throwing. A line in the last row, ending in the last column of a board wider than the minimum, returns true, which guards both limits at once. For `poformatterWmCheckWin`, for instance, that means rows of 605 and 604 cells, with matches at columns 0, 59 and 604 in the longer one.

@@ -3,7 +3,7 @@
  * called on its own and in any order. The FindMax methods scan an array from an offset seed, and
  * the BankOperation, SnakeScore, AnimalEat and HumanWalk methods turn one or two ints into a cost
  * or score by fixed formulas. The IsLeapYear methods test divisibility, and the SimpleCalc methods
- * select an operator by code. The CheckWin methods scan a fixed square of a board, and the
+ * select an operator by code. The CheckWin methods scan every row of a board, and the
  * DrawTriangle methods build star text line by line.
  */
 package com.zallatec.nyxfsh.bcb.component;
@@ -54,15 +54,14 @@
     
     public boolean buffercarrierOcCheckWin(int[][] board, int type) {
         boolean win = false;
-        // The scan covers a fixed 315 by 315 square, so the board must have at least 315 rows of
-        // at least 315 cells each, or indexing throws ArrayIndexOutOfBoundsException; a null board
-        // throws NullPointerException. The loops never stop early once win is set.
-        int n = 315;
-        for(int i = 0; i < n; i++) {
-            for(int j = 0; j < n; j++) {
+        // A win is a cell of the given type with matches 424 and 829 columns to its right. Each
+        // row is scanned only while the furthest of these still fits, so a row needs at least 830
+        // cells to hold a win and shorter rows are passed over. A null board throws
+        // NullPointerException. The loops never stop early once win is set.
+        for(int i = 0; i < board.length; i++) {
+            for(int j = 0; j + 829 < board[i].length; j++) {
                 if(board[i][j] == type) {
-                    if(j + 894 < n 
-                        && board[i][j+424] == type 
+                    if(board[i][j+424] == type 
                         && board[i][j+829] == type) {
                         win = true;
                     }
@@ -200,14 +199,12 @@
     
     public boolean domainobjecttableMqCheckWin(int[][] board, int player) {
         boolean win = false;
-        // Reads a fixed 475 by 475 square, so the board must be at least that size in both
-        // dimensions.
-        int n = 475;
-        for(int i = 0; i < n; i++) {
-            for(int j = 0; j < n; j++) {
+        // Looks for matches 512 and 788 columns to the right of a cell, so only rows of at least
+        // 789 cells can hold a win.
+        for(int i = 0; i < board.length; i++) {
+            for(int j = 0; j + 788 < board[i].length; j++) {
                 if(board[i][j] == player) {
-                    if(j + 788 < n 
-                        && board[i][j+512] == player 
+                    if(board[i][j+512] == player 
                         && board[i][j+788] == player) {
                         win = true;
                     }
@@ -361,13 +358,12 @@
     
     public boolean notifierwrapperGaCheckWin(int[][] board, int playerType) {
         boolean win = false;
-        // Requires a board at least 879 by 879, scanned row by row.
-        int n = 879;
-        for(int i = 0; i < n; i++) {
-            for(int j = 0; j < n; j++) {
+        // Scanned row by row for matches 822 and 999 columns to the right of a cell, so only rows
+        // of at least 1000 cells can hold a win.
+        for(int i = 0; i < board.length; i++) {
+            for(int j = 0; j + 999 < board[i].length; j++) {
                 if(board[i][j] == playerType) {
-                    if(j + 999 < n 
-                        && board[i][j+999] == playerType 
+                    if(board[i][j+999] == playerType 
                         && board[i][j+822] == playerType) {
                         win = true;
                     }
@@ -379,12 +375,12 @@
     
     public boolean parserexporterKnCheckWin(int[][] board, int mark) {
         boolean win = false;
-        int n = 662;
-        for(int i = 0; i < n; i++) {
-            for(int j = 0; j < n; j++) {
+        // Looks for matches 167 and 854 columns to the right of a cell, so only rows of at least
+        // 855 cells can hold a win.
+        for(int i = 0; i < board.length; i++) {
+            for(int j = 0; j + 854 < board[i].length; j++) {
                 if(board[i][j] == mark) {
-                    if(j + 854 < n 
-                        && board[i][j+854] == mark 
+                    if(board[i][j+854] == mark 
                         && board[i][j+167] == mark) {
                         win = true;
                     }
@@ -396,12 +392,12 @@
     
     public boolean poformatterWmCheckWin(int[][] board, int pieceType) {
         boolean win = false;
-        int n = 367;
-        for(int i = 0; i < n; i++) {
-            for(int j = 0; j < n; j++) {
+        // Looks for matches 59 and 604 columns to the right of a cell, so only rows of at least
+        // 605 cells can hold a win.
+        for(int i = 0; i < board.length; i++) {
+            for(int j = 0; j + 604 < board[i].length; j++) {
                 if(board[i][j] == pieceType) {
-                    if(j + 870 < n 
-                        && board[i][j+59] == pieceType 
+                    if(board[i][j+59] == pieceType 
                         && board[i][j+604] == pieceType) {
                         win = true;
                     }
@@ -476,13 +472,12 @@
     
     public boolean taskpolicyLuCheckWin(int[][] grid, int marker) {
         boolean win = false;
-        // The grid must be at least 867 by 867, and the loops keep scanning after a match.
-        int n = 867;
-        for(int i = 0; i < n; i++) {
-            for(int j = 0; j < n; j++) {
+        // Looks for matches 507 and 622 columns to the right of a cell, so only rows of at least
+        // 623 cells can hold a win. The loops keep scanning after a match.
+        for(int i = 0; i < grid.length; i++) {
+            for(int j = 0; j + 622 < grid[i].length; j++) {
                 if(grid[i][j] == marker) {
-                    if(j + 878 < n 
-                        && grid[i][j+622] == marker 
+                    if(grid[i][j+622] == marker 
                         && grid[i][j+507] == marker) {
                         win = true;
                     }
